When a task category is given, the category step overwrites the caller's "taskIds" or "notTaskIds" instead of adding to them. A caller that asks for a specific set of tasks within a category gets every task of the category, including ones it never named. The caller's own exclusions are silently dropped when the category brings its own. The caller's parameter map also comes back altered. The category filter should narrow the caller's id filters, with both lists applied together, and the map the caller passed in should stay as it was.

Today createQuery reads taskCategory from paramMap and hands both the value and paramMap itself to buildTaskCategoryQuery.buildTaskCategoryConditions. It then builds the SelectBuilder from that same map. The file's own comments say the category step can overwrite "taskIds" or "notTaskIds" in place, and that the SelectBuilder is deliberately made afterwards so the TASK_ID IN and NOT_IN conditions see the rewritten lists. Each of those conditions is tied to one parameter key, so whatever sits under "taskIds" when the builder reads the map is the only IN list TASK_ID is checked against.

That is the flaw. There is one key for two different intents: the caller's explicit id list and the category's derived list. Whichever writes last wins, and the category step always runs last. Say a caller passes taskIds ["a","b"] and a taskCategory whose step writes taskIds ["b","c"]. The query becomes TASK_ID IN ("b","c"). It returns "c", which the caller never asked for, and drops the caller's restriction. The same happens with exclusions. If the caller passes notTaskIds ["x"] and category 2 writes notTaskIds ["y"], only "y" is excluded and "x" comes back. The long comment above the conditions promises that all conditions join with AND, and its taskId/taskIds example shows that intent. The id lists are the one place where that promise quietly fails.

The in-place mutation is a second, related weakness. The method's javadoc admits that the caller's map keeps the category's lists instead of its own. TaskInfoServiceImpl passes its parameterMap straight through, so anything it does with that map after getting the query would see rewritten ids. A query factory has no business changing its input.

My plan is to run the category step on a copy of the map. The caller's original "taskIds" and "notTaskIds" values still come from paramMap, which is now never touched. After the category step I check each of the two keys in the copy. If the value differs from the caller's original, the category step wrote it. I move that value under a separate key, "categoryTaskIds" or "categoryNotTaskIds", and put the caller's value back under the original key, or remove the key if the caller had none. Then I add two more TASK_ID conditions: an IN on "categoryTaskIds" and a NOT_IN on "categoryNotTaskIds". Because every condition is ANDed, TASK_ID must then lie in both IN lists and outside both NOT_IN lists. That is the narrowing the task asks for.

I considered merging the lists myself: intersect the two IN lists and union the two NOT_IN lists in Java before handing one list to the builder. That needs assumptions about the element types and collection shapes the category step produces, which I can only guess at, probably lists of strings. Keeping two separate keys lets the SQL do the intersection and union with no assumptions about what the values look like. It also reuses exactly the condition mechanism the file already relies on. I also considered changing the category step to write its own key directly. That would fix the problem at the source, but the step is a shared component that other queries probably depend on, and the task is about this query's behaviour.

Detecting "the category step wrote this key" by reference inequality is enough here. If the step leaves the key alone, the copy still holds the very object the caller passed, so the check sees no change and nothing moves. If the step writes a fresh list that happens to be equal, the value moves under the category key and the query gets two equal IN lists. The result is the same rows. If the caller passed no taskIds and the category step writes one, the value moves to "categoryTaskIds" and "taskIds" is removed. The SQL still has one IN on the category's list, just as today. So queries without a caller list give the same rows as before.

The new keys could in principle arrive from outside. A caller that put "categoryTaskIds" into its map would otherwise inject an extra filter even with no category. To keep these keys internal, I remove both from the copy before the category step runs. After that, only the category step's output can end up under them.

Building the copy needs a java.util.HashMap import. The copy is shallow, which is fine because the category step replaces values rather than editing the caller's list objects, as the header describes it. The taskCategory comment still holds. Parsing happens inside the category step, and a bad value still throws NumberFormatException before any query is built. If paramMap were null, new HashMap<>(paramMap) would throw just as paramMap.get does today, so that path behaves no worse. The other caller passes null for the parameters, and super.getQuery probably substitutes a map before createQuery runs, since the current code would fail otherwise.

Several comments become false and need mending. The file header says the category step overwrites in place and the TASK_ID conditions see the rewritten lists. The method javadoc says paramMap is changed in place. The comment on the SelectBuilder line says its map holds the rewritten lists. The condition comment says only that NOT_IN lets category 2's list exclude tasks. All four should describe the copy, the separate category keys and the ANDed result instead. The sort section is unaffected. No new column is filtered, only extra conditions on TASK_ID, so its count of 23 columns still holds.

The behaviour a caller can notice is this. A combined category and taskIds filter now returns the intersection instead of the category's list alone. A combined category and notTaskIds filter excludes both lists. The caller's map no longer comes back with the category's lists in it. Queries that use only a category, or only explicit ids, produce the same rows as before. The builder probably skips conditions whose keys are absent, as it must already for every optional key here. That still needs a check for a key removed outright, but removal is exactly the absent case the other optional keys rely on.

A test should pin down four cases with a stubbed category step that writes a known taskIds list. First, the caller's taskIds ["a","b"] with the category writing ["b","c"] yields SQL carrying both IN conditions, and the result holds only "b". Second, the caller's notTaskIds ["x"] with category 2 writing ["y"] excludes both. Third, with no category, the caller's taskIds reach the builder unchanged and no category key is present. Fourth, the caller's map is equal to its original contents after createQuery returns, including when the caller tried to pass "categoryTaskIds" itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for listing task_info rows from a caller's parameter map. createQuery first
- * hands taskCategory and the same map to BuildTaskCategoryQuery, which can overwrite "taskIds" or
- * "notTaskIds" in place. Only then is the SelectBuilder made from that map, so the TASK_ID IN and
- * NOT_IN conditions see the rewritten lists. The rest chains AND conditions, each tying a column
+ * copies the map and hands taskCategory and the copy to BuildTaskCategoryQuery, which can overwrite
+ * "taskIds" or "notTaskIds" there. Whatever it wrote is then moved to "categoryTaskIds" or
+ * "categoryNotTaskIds" and the caller's own lists are put back, so TASK_ID must meet the caller's
+ * and the category's IN and NOT_IN conditions together. The rest chains AND conditions, each tying a column
  * to a parameter key. It also pairs each filtered column with a "...Sort" key for dynamic
  * ordering.
  */
@@ -16,6 +17,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +36,9 @@
     private BuildTaskCategoryQuery buildTaskCategoryQuery;
 
     /**
-     * paramMap is changed in place, so when a category is given the caller's map keeps the
-     * category's taskIds or notTaskIds instead of its own. depository supplies the "task_info"
-     * definition that the builder takes its columns from.
+     * paramMap is left as it was passed; the category step works on a copy, and a category's
+     * taskIds or notTaskIds narrow the caller's own lists instead of replacing them. depository
+     * supplies the "task_info" definition that the builder takes its columns from.
      */
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         BeanEntityDef taskInfoDef = depository.getEntityDef("task_info");
@@ -44,21 +46,31 @@
         // not an integer string makes Integer.parseInt there throw NumberFormatException, so
         // createQuery fails before any query is built.
         Object taskCategory = paramMap.get("taskCategory");
+        // The category step runs on a copy so the caller's map stays as it was passed. The
+        // category keys are internal, so any the caller sent are dropped before the step runs.
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        queryParams.remove("categoryTaskIds");
+        queryParams.remove("categoryNotTaskIds");
          //构建任务类别条件
-        buildTaskCategoryQuery.buildTaskCategoryConditions(taskCategory, paramMap);
+        buildTaskCategoryQuery.buildTaskCategoryConditions(taskCategory, queryParams);
+        separateCategoryIds(queryParams, "taskIds", "categoryTaskIds", paramMap.get("taskIds"));
+        separateCategoryIds(queryParams, "notTaskIds", "categoryNotTaskIds", paramMap.get("notTaskIds"));
 
-        // Created after the category step, so the map it receives already holds the rewritten id
-        // lists.
-        SelectBuilder sqlBuilder = new SelectBuilder(taskInfoDef, paramMap);
+        // Created after the category step, so the map it receives holds the caller's id lists
+        // under their own keys and the category's lists under the category keys.
+        SelectBuilder sqlBuilder = new SelectBuilder(taskInfoDef, queryParams);
         // All conditions join with AND, so a column with both EQUALS and IN (TASK_ID,
         // PUBLISH_ORG_ID, PARENT_TASK_ID, ATTACH_GROUP_ID, PUBLISH_USER_ID) must meet both when
         // both keys are given; e.g. taskId "a" with taskIds ["a","b"] keeps only "a". Ranges use
-        // separate Start and End keys, both inclusive. TASK_ID also carries NOT_IN, so category
-        // 2's list excludes tasks even when taskIds names them.
+        // separate Start and End keys, both inclusive. TASK_ID also carries NOT_IN for both the
+        // caller's and the category's lists, so category 2's list excludes tasks even when taskIds
+        // names them, and a category's IN list narrows the caller's taskIds instead of replacing them.
         SelectConditionBuilder builder = sqlBuilder.where()
                 .and("TASK_ID", ConditionBuilder.ConditionType.EQUALS, "taskId") // =
                 .and("TASK_ID", ConditionBuilder.ConditionType.IN, "taskIds") // in
+                .and("TASK_ID", ConditionBuilder.ConditionType.IN, "categoryTaskIds") // in
                 .and("TASK_ID", ConditionBuilder.ConditionType.NOT_IN, "notTaskIds") // not in
+                .and("TASK_ID", ConditionBuilder.ConditionType.NOT_IN, "categoryNotTaskIds") // not in
                 .and("TASK_NUMBER", ConditionBuilder.ConditionType.CONTAINS, "taskNumber") // like %num%
                 .and("TASK_TYPE", ConditionBuilder.ConditionType.EQUALS, "taskType") // =
                 .and("TASK_YEAR", ConditionBuilder.ConditionType.EQUALS, "taskYear") // =
@@ -123,4 +135,23 @@
         return sqlBuilder.build();
     }
 
+    /**
+     * Moves whatever the category step left under key to categoryKey and puts the caller's own
+     * value back under key, or removes key when the caller gave none. Nothing moves when the
+     * category step left key untouched.
+     */
+    private static void separateCategoryIds(Map<String, Object> queryParams, String key,
+                                            String categoryKey, Object callerValue) {
+        Object categoryValue = queryParams.get(key);
+        if (categoryValue == callerValue) {
+            return;
+        }
+        queryParams.put(categoryKey, categoryValue);
+        if (callerValue == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, callerValue);
+        }
+    }
+
 }
